LooperMonitor can lose track of which Looper line starts a dispatch and which ends it. With stopWhenDebugging set, attaching or detaching a debugger in the middle of a message shifts the pairing. From then on, idle time between messages is measured as if it were a block, real blocks are missed, and the samplers can keep running throughout the debugging session.

Measurement should always cover a real dispatch and recover by itself after a missed line. A message whose start or end was not seen should produce no event. Printed lines that are not recognisably a start or an end should still alternate as today.

I start from how println decides what a call means. It looks only at inMessage: if the flag is false the call is taken as a start, otherwise as an end. The argument x is never read. That works only while every start is followed by exactly one end and the monitor acts on both.

The debugger check breaks that assumption inside the method itself. When stopWhenDebugging is true and a debugger is connected, println returns before it touches inMessage. The existing comment admits that pairing then resumes from whatever state the flag held. If the number of skipped calls is odd, every later call has the wrong role, and nothing in the method puts it right.

Take a threshold of 3000 ms and a debugger that attaches during a message. The start arrives at 1000 and sets inMessage to true. The end arrives at 1200 and is skipped. The debugger detaches, and the next message starts at 61000. The present code takes that start as an end and computes 61000 minus 1000, which is 60000 ms, so a block event goes out for a message that took 200 ms.

The damage does not stop at one false event. If that next message finishes at 61010, its end is recorded as a start. If the following message begins at 71000, its start closes the pair with 9990 ms, which is time the thread spent idle. A dispatch that really blocks now falls between a supposed end and a supposed start, so it is never measured at all.

The samplers suffer as well. startSampling runs at 1000, and the stopSampling call that belongs to the message is in the end branch, which is skipped. The stack and CPU samplers are therefore left started while the debugger is attached, although the option is meant to switch the monitor off during that time.

The opposite order fails too. Suppose the debugger is connected when a message starts and detaches before its end at 5000. inMessage is still false, so the end is taken as a start. If the next message starts at 9000, the present code sees 4000 ms and reports a block. Under the new lines, the end at 5000 has no recorded start and is ignored, and the call at 9000 begins a fresh measurement.

The text passed to println already holds the missing information. Looper prints a line beginning with ">>>>>" before it dispatches a message and one beginning with "<<<<<" after it. Checking those prefixes lets each call state its own role, so one missed line can no longer change the meaning of every line after it. I match only the arrows and not the words that follow them, because the words are more likely to vary and the arrows are enough to tell the two apart.

A smaller fix would be to reset inMessage to false in the debugger branch. That repairs the first example, but not the second, where the flag is already false and the unmatched end is still taken as a start. Flipping the flag on every skipped call would keep the parity through a debugging session, but the end of a message seen before the debugger attached could then be measured with breakpoint time in it. It would also do nothing for a line lost for another reason. Reading the role from x covers all of these cases.

The debugger branch still needs some work of its own, because the samplers have to stop. I add abandonMessage, which clears inMessage and calls stopSampling if a message is being measured, and does nothing otherwise. In the first example it runs at 1200: the samplers stop and no event is posted. The start at 61000 and the end at 61010 then give 10 ms, well below the threshold.

A start can also arrive while inMessage is already true. This happens if a handler throws and the thread goes back into its loop, or if a message runs a nested loop. In both cases the earlier measurement can no longer be trusted, so I abandon it and begin again. Abandoning first means stopSampling is called before startSampling, the same alternation the samplers get today, so I do not rely on how they react to a second start in a row.

The nested case has a cost. Once an inner message has taken over, the end of the outer message finds inMessage false and is ignored, so the outer message is not measured. Keeping a stack of start times would solve that, but the samplers have a single start and stop, and the outer duration would include time spent handling other messages. Producing no event is more honest than producing a misleading one.

Lines with neither prefix need a decision, since println accepts any string and something may be driving the monitor with its own text. I leave those on the present alternation: they finish a message if one is being measured and begin one otherwise. Such a caller keeps today's results while no debugger interferes, and as soon as a marked line arrives the state corrects itself.

One limit remains. If a debugger attaches and detaches entirely between the start and the end of one message, neither call sees it connected, so a pause in that message can still be reported. println runs only at the edges of a dispatch, so it has no way to notice this. Pairing is still correct afterwards. The timing values and the order of an ordinary finish are kept: the flag is cleared, the block check and any notification follow, and the samplers stop last.

A test should drive println with marked lines and a controlled debugger state, and pin down both orders from my examples: no event for the interrupted message, and a correct measurement for the next one. It should also check that an end without a start does nothing, that two starts in a row measure only from the second, and that unmarked lines still alternate. Finally, it should confirm that a genuinely slow start and end pair still reports one block, so that the stricter pairing does not silence real ones.

@@ -1,10 +1,11 @@
 /*
- * Measures how long each Looper message takes by treating alternate println calls as the start and
- * the end of one dispatch. A start call records wall-clock and thread CPU time and starts the
- * stack and CPU samplers held by BlockMonitorInternals. An end call checks the elapsed wall time
- * against the threshold, posts a block event to the HandlerThreadFactory handler if it was
- * exceeded, and then stops the samplers. Only the inMessage flag pairs the calls, so the instance
- * relies on receiving them in strict start/end order.
+ * Measures how long each Looper message takes. The prefix of the line given to println tells
+ * whether it is the start or the end of one dispatch. A start call records wall-clock and thread
+ * CPU time and starts the stack and CPU samplers held by BlockMonitorInternals. An end call checks
+ * the elapsed wall time against the threshold, posts a block event to the HandlerThreadFactory
+ * handler if it was exceeded, and then stops the samplers. A message whose start or end was missed
+ * is dropped without an event, so one lost line does not disturb the messages after it. Lines
+ * without a known prefix are taken as start and end in turn.
  */
 package com.welnotix.android.framework.utils.blockmonitor
 
@@ -35,6 +36,12 @@
 
     private val defaultThresholdMillis = 3000
 
+    /**
+     * Looper 在分发消息之前和之后打印的日志前缀，用来区分消息的开始和结束
+     */
+    private val dispatchStartPrefix = ">>>>>"
+    private val dispatchEndPrefix = "<<<<<"
+
     private val stopWhenDebugging: Boolean
 
     /**
@@ -47,12 +54,16 @@
      * The constructor overwrites this initial value with its blockThresholdMillis argument.
      */
     private var blockThresholdMillis: Long = 3000 // 多少时间不相应我们就认为是卡顿了
-    private var inMessage = false // 是否是在消息处理中
+    /**
+     * 是否是在消息处理中，只有记录到消息的开始并且还没有结束或放弃时才为 true
+     */
+    private var inMessage = false
 
     /**
      * @param blockListener 卡顿回调
      * @param blockThresholdMillis 卡顿多久才判定为卡顿
-     * @param stopWhenDebugging 调试器连接时不做检测，避免断点调试被当作卡顿
+     * @param stopWhenDebugging 调试器连接时不做检测，避免断点调试被当作卡顿，
+     * 连接时正在检测的消息会被放弃，不会回调
      */
     init {
         listener = blockListener
@@ -63,37 +74,61 @@
     /**
      * 这个方法是给Looper 设置的监听器
      * 在Looper 中的loop()方法中如果这个值不为空那么就会调用这个方法
-     * @param x
+     * @param x Looper 打印的日志，通过前缀判断是消息的开始还是结束
      */
     override fun println(x: String) {
         //避免在debug的时候卡顿看，不方便直接可以关闭
         if (stopWhenDebugging && Debug.isDebuggerConnected()) {
-            // Skipping here leaves inMessage untouched, so start/end pairing resumes from whatever
-            // state it held before the debugger was attached.
+            // The end of a message that is being measured may be skipped here, so the message is
+            // given up now and its samplers do not run on while the debugger is attached.
+            abandonMessage()
             return
         }
-        if (!inMessage) {
-            //开始处理消息
-            startTimeMillis = System.currentTimeMillis()
-            // This is CPU time of the calling thread only, so the CPU delta reported later covers
-            // just the thread that runs the Looper.
-            startCpuTimeMillis = SystemClock.currentThreadTimeMillis()
-            inMessage = true
-            startSampling()
-        } else {
-            //结束消息处理
-            val endTime = System.currentTimeMillis()
-            // Cleared before notifying, so the next println is treated as the start of a new
-            // message.
-            inMessage = false
-            //处理卡顿
-            if (isBlocked(endTime)) {
-                notifyBlockEvent(endTime)
+        when {
+            x.startsWith(dispatchStartPrefix) -> {
+                // If a message is still open, its end was missed or a nested loop is running. Its
+                // start time is of no use any more, so measuring begins again from this line.
+                abandonMessage()
+                beginMessage()
             }
-            // Samplers are stopped after the block check, so they are still running while the
-            // event is queued.
-            stopSampling()
-        }
+            x.startsWith(dispatchEndPrefix) -> {
+                // An end without a recorded start has nothing to be measured against.
+                if (inMessage) {
+                    finishMessage()
+                }
+            }
+            // Lines without a known prefix can only be paired by their order.
+            inMessage -> finishMessage()
+            else -> beginMessage()
+        }
+    }
+
+    /**
+     * 开始处理消息，记录开始时间并开始采样
+     */
+    private fun beginMessage() {
+        startTimeMillis = System.currentTimeMillis()
+        // This is CPU time of the calling thread only, so the CPU delta reported later covers
+        // just the thread that runs the Looper.
+        startCpuTimeMillis = SystemClock.currentThreadTimeMillis()
+        inMessage = true
+        startSampling()
+    }
+
+    /**
+     * 结束消息处理，如果卡顿则通知监听，然后停止采样
+     */
+    private fun finishMessage() {
+        val endTime = System.currentTimeMillis()
+        // Cleared before notifying, so this message can not be finished a second time.
+        inMessage = false
+        //处理卡顿
+        if (isBlocked(endTime)) {
+            notifyBlockEvent(endTime)
+        }
+        // Samplers are stopped after the block check, so they are still running while the
+        // event is queued.
+        stopSampling()
     }
 
     /**
@@ -134,6 +169,18 @@
     }
 
     /**
+     * 放弃正在检测的消息，只停止采样，不判断卡顿也不回调
+     * 没有正在检测的消息时什么都不做
+     */
+    private fun abandonMessage() {
+        if (!inMessage) {
+            return
+        }
+        inMessage = false
+        stopSampling()
+    }
+
+    /**
      * 开始采样信息
      */
     private fun startSampling() {
@@ -144,7 +191,7 @@
     }
 
     /**
-     * 停止采样信息
+     * 停止采样信息，消息正常结束或者被放弃时调用
      */
     private fun stopSampling() {
         BlockMonitorInternals.instance?.getStackSampler()?.stop()
